The bomb can only be set off by touching its corner of the screen. On keypad-only phones there is no way to use it at all, even though the keypad's centre key 5 is already caught on release and then ignored. Pressing 5 during play should set off the bomb from the player's current cell, exactly as the touch area does. It should be refused in the same cases: while a bomb animation is still running and once the player is dead. Key 5 should follow the one-action-per-press rule that the movement keys already follow.

Today the only route to the bomb in this class is the tail of onPointerPressed. Once a touch has missed all four arrow areas, the method checks two things: that FlipSprite.isAnimating is false and that active is true. Then it tests whether the touch lies in the bottom-left rectangle above the ad bar. On a hit it sets FlipSprite.isAnimating, copies x, y, row and col into board.overlay, and returns. None of the key handlers reach this code. onKeyPressed handles only KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8. onKeyReleased has a KEY_NUM5 case, but its body is a bare break. A phone with no touch screen therefore has no way to use the bomb, and the empty case reads like a slot that was kept for exactly this.

What I want is for pressing 5 to do what a hit on the bomb area does, with the same refusals. The cleanest way to guarantee that is to move the start of the bomb into one private method that both the pointer path and the key path call. If I copied the four overlay assignments and the isAnimating handshake into a KEY_NUM5 case, there would be two copies of the rule for when a bomb may start. The next person to change one copy would very likely forget the other. So the new dropBomb method does the whole job. It returns at once if FlipSprite.isAnimating is already set or if active is false. Otherwise it sets isAnimating and hands x, y, row and col to board.overlay, in the same order the touch code uses now.

I considered a boolean result so a caller could tell whether the bomb was accepted. Neither caller would act on it, though. The pointer path returns either way, and the key path marks the key as taken either way. So the method stays void, in line with the other small actions in the class.

In onPointerPressed the hit test stays exactly as it is. Only the body of the hit changes, to a call to dropBomb followed by the existing return. I keep the outer guard on isAnimating and active around the hit test. Removing it would mean restructuring the braces that close the method, for no change in behaviour. Its only effect now is to skip the rectangle test while a bomb is already running. dropBomb checks the same two conditions again, so the result is the same whether a refusal comes from the guard or from the method. A touch in the bomb corner while an animation runs still falls through to the end of the method and does nothing, as it does today.

For the keypad, onKeyPressed gains a KEY_NUM5 case next to the movement cases, inside the existing check on active and keyTaken. It sets keyTaken and calls dropBomb. It does not touch direction and does not call moveSelf, because the bomb does not move the player. Setting keyTaken matters for two reasons. First, holding 5 down should not keep retrying the bomb if the device repeats key presses. Second, the class's stated rule is one move per press, so while 5 is held a movement key must not slip through, and while a movement key is held 5 must not slip through. I set keyTaken even when dropBomb refuses. The press has still been consumed, and the alternative would let a refused 5 leave the movement keys armed while 5 is physically held. That would be harmless, but the rule would then depend on animation state.

onKeyReleased then has to clear keyTaken for KEY_NUM5. Without that, the first press of 5 would lock out every key until the player died and reset ran. Unlike the movement cases, the KEY_NUM5 release leaves direction alone. Key 5 never set it, and a release of 5 should not say anything about movement. The release handler still only runs while active is true. If the player dies while holding 5, keyTaken stays set until reset, which already clears it, as its comment explains for the movement keys. The same reasoning now covers key 5, so reset needs no change.

Some comments become false or incomplete and need mending. The class header says that key presses and touches set a direction and call moveSelf, and that keyTaken limits keys to one move per press. It should now say that the bomb also reads the position from the last draw and can be started from key 5, and that the limit is one action per press. The keyTaken doc says it is set when a movement key is handled. The onKeyPressed comment says only the first movement key acts until a release. The onKeyReleased comment describes only the four movement keys. The comment above the touch bomb describes the handshake inline, and that handshake now lives in dropBomb.

Take an example. The player was last drawn at cell row 2, col 3, with the sprite's top-left corner at 40, 60. No animation is running and nothing is held. Today, pressing 5 enters onKeyPressed, matches no case, and leaves keyTaken false, so nothing happens. With the new lines, the press sets keyTaken to true. dropBomb finds isAnimating false and active true, so it sets isAnimating and leaves board.overlay with spriteX 40, spriteY 60, cellRow 2, cellCol 3. That is exactly what a touch in the bomb corner gives today for the same player state. Releasing 5 clears keyTaken, and direction stays whatever it was, usually none.

A second example covers refusal. Straight after that bomb, while isAnimating is still true, the player releases 5 and presses it again. keyTaken is cleared on release and set again on the press. dropBomb returns at its first check, and the overlay fields keep 40, 60, 2, 3. Pressing 4 while 5 is still held does nothing, because keyTaken is set. Once 5 is released, 4 moves the player as before.

There are edge cases around position. dropBomb reads x, y, row and col, which only drawAt refreshes. Straight after a move, until the next paint, the bomb would therefore start from the old cell. The touch path has always behaved this way too, so I keep it rather than introduce a second notion of position. If 5 were pressed before the first draw, the fields would still hold their defaults. Again, the touch path shares that behaviour.

There is one thing outside this class I still have to check. GameCanvas also copies input.x, input.y, input.row and input.col into its overlay, probably on a path of its own such as a command. Since GameCanvas passes every key code to input.onKeyPressed, I need to confirm it does not give KEY_NUM5 some other meaning of its own. The empty release case here suggests it does not.

A test should pin down several things. Pressing 5 while active with no animation sets FlipSprite.isAnimating and copies the four fields into board.overlay. Pressing 5 while isAnimating is true, or after active has been cleared, leaves the overlay untouched. A movement key pressed while 5 is held does not move the player, and vice versa. Releasing 5 re-arms input without changing direction. A touch in the bomb corner still produces the same overlay values as before.

@@ -2,8 +2,9 @@
  * Controls the player on the GameCanvas tile map: key presses and touches set a direction and call
  * moveSelf, which rewrites board.tileMap in place, writing 3 into the destination cell and 0 into
  * the old one. The row, col, x and y fields are refreshed only by drawAt while the board paints,
- * so a move reads the position from the last draw. The static active flag gates all input and is
- * also cleared by MovingPiece on contact, and keyTaken limits keys to one move per press.
+ * so a move reads the position from the last draw, and so does the bomb, which key 5 and the
+ * bomb touch area both start. The static active flag gates all input and is also cleared by
+ * MovingPiece on contact, and keyTaken limits keys to one action per press.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
 	public static boolean active = true; //è una variabile statica -> il suo valore è lo stesso tra i diversi personaggi di questa classe (in questo caso ce n'è uno solo).
 	
 	/**
-	 * Set when a movement key is handled and cleared on release, so holding a key moves one cell
-	 * only; touch input never checks it.
+	 * Set when a movement key or the bomb key 5 is handled and cleared on release, so holding a
+	 * key moves one cell or tries one bomb only; touch input never checks it.
 	 */
 	private static boolean keyTaken = false;
 	
@@ -129,8 +130,8 @@
 	
 	public final void onKeyPressed(int keyCode) //cosa fare quando si preme un determinato pulsante
 		{
-			// Only the first movement key acts until a release; other key codes leave keyTaken
-			// untouched.
+			// Only the first movement or bomb key acts until a release; other key codes leave
+			// keyTaken untouched. Key 5 consumes the press even when the bomb is refused.
 			if(active && !keyTaken)
         		{			   
 			         switch(keyCode)
@@ -153,6 +154,11 @@
 	               			moveSelf(); 
           	            	 break;
 
+         	                	case Canvas.KEY_NUM5:
+         	                	keyTaken = true;
+			                	dropBomb(); //la bomba parte dalla posizione del giocatore
+          	                break;
+
          	                	case Canvas.KEY_NUM8:
          	                	keyTaken = true;
 			                	direction = down; 
@@ -165,7 +171,7 @@
      	public final void onKeyReleased(int keyCode)
 			{
 		        // Any of the four movement keys stops the player and re-arms input, not only the
-		        // key that set it.
+		        // key that set it. Key 5 only re-arms input, since the bomb never moves the player.
 		        if(active)
        			{			
 			          switch(keyCode)
@@ -191,6 +197,7 @@
                    		break;
                                        
                          case Canvas.KEY_NUM5:
+                         keyTaken = false; //la bomba non cambia la direzione
                          break;
 			                }
        			}
@@ -232,19 +239,13 @@
 		         }
 		         
 				// A touch outside all arrows may trigger the bomb at the bottom-left corner above
-				// the ad bar, but only while no FlipSprite animation runs; it hands the player's
-				// screen position and cell to board.overlay and sets isAnimating, so further bomb
-				// touches are refused until it is cleared.
+				// the ad bar. The area is only tested while no FlipSprite animation runs, and
+				// dropBomb applies the same refusals as it does for key 5.
 				if(!FlipSprite.isAnimating && active) 
 					{ 		
 						if((sx < board.bombSprite.getWidth()) && (sy > FlipEffect.viewHeight - Midlet.AdHeight - board.bombSprite.getHeight()) && (sy < FlipEffect.viewHeight - Midlet.AdHeight))
 							{ 
-								FlipSprite.isAnimating = true;				
-		        			
-		        			board.overlay.spriteX = x;
-		        			board.overlay.spriteY = y;
-		        			board.overlay.cellRow = row;
-		        			board.overlay.cellCol = col;
+								dropBomb();
 		        			
 
 		        			return;
@@ -253,6 +254,25 @@
 				}
     		}	
 	
+	/**
+	 * Starts the bomb from the player's last drawn position, for key 5 and for the bomb touch
+	 * area alike: sets FlipSprite.isAnimating and hands x, y, row and col to board.overlay.
+	 * Refused while an animation already runs or once the player is dead, so further bombs wait
+	 * until isAnimating is cleared.
+	 */
+	private void dropBomb() //la bomba
+		{
+			if(FlipSprite.isAnimating || !active)
+				return;
+
+			FlipSprite.isAnimating = true;
+
+			board.overlay.spriteX = x;
+			board.overlay.spriteY = y;
+			board.overlay.cellRow = row;
+			board.overlay.cellCol = col;
+		}
+
 	/**
 	 * Once the player is dead, direction is left as it was.
 	 */
